The delete control on a schedule delivery row can act on an entry other than the one the user is looking at. It works from a position remembered when the row was last filled, so a second quick tap just after the list is refreshed can report a different entry or fail outright. A recycled row whose entry cannot be displayed also keeps the previous entry's text and delete target. Deleting should always report the row's current entry, ignore taps while a refresh is still settling, and never leave old content on screen. Normal rows should look unchanged.

All three row kinds set up their delete control the same way. At the end of binding, tvDelete gets a listener that captures the position argument, and when it is tapped it calls onRemove with that position and mData.get(position). So two moments are mixed: the position belongs to the bind, while the item is read from the list as it stands at the tap. The report is only right if nothing has happened to the list or the row in between.

The first thing that can happen in between is a refresh. refreshData clears mData, copies the new entries in and calls notifyDataSetChanged. The list is new at once, but the rows on screen are only bound again in the next layout pass. Until then each visible row still carries a listener holding its old position, and that position now points into the new list.

Take a pack P1 at position 0, a SKU A at 1 and a SKU B at 2. The user taps delete on A twice in quick succession. The first tap reports position 1 with A. If the listener answers by passing P1 and B through refreshData, and the second tap lands before layout, the present code calls mData.get(1) and reports position 1 with B. The user asked for A to go and B is offered up as well.

The same double tap on B is worse. The first tap reports position 2, the list shrinks to P1 and A, and the second tap calls mData.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. The schedule delivery activity implements RemoveListener and feeds this adapter through refreshData, so a delete followed by a refresh is the natural flow. Whether it refreshes directly or asks for confirmation first still has to be checked, but the adapter should not depend on that.

The second thing that can happen is recycling into an entry the row cannot show. When the data is not of the class the holder expects, bindData returns early, before any text is set and before the delete listener is replaced. Suppose a SKU row was bound at position 4 with a quantity of 12 and is then reused at position 7 for an entry whose data is not a Sku. It goes on showing " x 12" with the old id and name, and its delete control still reports position 4.

Both faults have one cause: the delete target is a leftover of an earlier bind. The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition on a RecyclerView view holder does this, and after notifyDataSetChanged it returns NO_POSITION until the next layout pass. That is precisely the window in which a tap cannot be matched to a row, so dropping the tap there is the right answer, not a workaround.

I considered capturing the DataWrapperItem at bind time and reporting that. It would keep the item right, but the position would still be stale, and RemoveListener receives both. A caller that removes by index would then still hit the wrong entry. Checking the captured position against the list size is weaker still, because it stops the exception for B but not the false report when A is tapped twice.

I also thought about having the adapter take the entry out itself and announce a single removal. The comment on RemoveListener is explicit that the adapter removes nothing and that a removal only shows once a new list comes through refreshData. That contract is sound, because the owner of the list may want to refuse or confirm, so I leave it alone.

Since the three listeners are identical, I put the lookup in one private method, bindDelete, which takes the holder and its delete view. Each bindData calls it just before checking whether its data has the expected class, so a row that turns out to be undisplayable gets a working delete control too. Wiring it in the constructors would also be correct now that nothing from the bind is captured, but keeping it in the bind leaves the setup where it is today, at the same cost of one listener per bind.

A live position makes the stale text matter more, not less. In the recycling example the delete control now reports position 7, yet the row would still read as the SKU from position 4. Text and target would disagree, which is the very complaint. So each holder gets a clearRow that blanks what it shows, called on the mismatch path before the return. The row at position 7 then appears empty, and its delete control reports position 7 with the entry actually there, so the user can get rid of it.

Blanking differs a little by kind. The IID row only has its id and quantity. The pack row also has a tappable total whose dialog text was captured at an earlier bind, so I hide the total as well, and with it the way into an old dialog. A normal pack bind already sets that visibility from the sum, so the total comes back by itself.

The SKU image needs more care. Setting an empty drawable might not last, because an image load started for the earlier SKU probably can still finish and fill the view, and the loader probably attaches a tap action of its own. Making ivSkuImg invisible covers both while keeping its space in the layout. The price is that the ordinary path has to make it visible again, which I do right before the image is requested. I clear only on a mismatch and not at the start of every bind, so ordinary rows do not blink.

For callers, the signatures of refreshData, setRemoveListener and onRemove stay as they are, and a tap on a settled row reports the same position and item as today. What a caller can notice is that onRemove is no longer called for a tap that falls between a refresh and its layout. The comment on RemoveListener speaks of a position captured at bind time, so it has to be reworded, and so does the remark in the pack row that a recycled row keeps its earlier text. One limit remains: once layout has run, a late second tap acts on whatever row is then under the finger, and that is a genuine tap on that row.

A test should pin down four things. With P1, A and B laid out, a click on A's delete view reports position 1 and A. A second click after refreshData with P1 and B, but before layout, makes no call, and the same sequence on B does not throw. After layout, a click on B's row reports position 1 and B. Finally, a SKU holder bound to a real Sku and then to foreign data shows empty texts and an invisible image, and binding it to a Sku again brings both back.

@@ -74,6 +74,24 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a row's delete control. The position is looked up when the tap arrives, so the report
+     * always names the row's current place in mData. A tap on a row that has no place there, as
+     * between refreshData and the next layout pass, is dropped.
+     */
+    private void bindDelete(final DataWrapperViewHolder holder, View deleteView) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mRemoveListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRemoveListener.onRemove(position, mData.get(position));
+            }
+        });
     }
 
 
@@ -140,14 +158,16 @@
             }
 
 
-            // Items whose data is not a PackSkuItem return early, so a recycled row keeps the text
+            // Items whose data is not a PackSkuItem blank the row, so a recycled one shows nothing
             // from its previous binding.
             ScheduleSubmitReqBean.PackSkuItem packSkuItem = null;
             if (type.data instanceof ScheduleSubmitReqBean.PackSkuItem) {
                 packSkuItem = (ScheduleSubmitReqBean.PackSkuItem) type.data;
             }
 
+            bindDelete(this, tvDelete);
             if (packSkuItem == null) {
+                clearRow();
                 return;
             }
 
@@ -181,17 +201,6 @@
             // shows no count and offers nothing to tap for the dialog.
             tvSkuQty.setVisibility(
                     DecimalUtil.greaterThanZero(pack_sku_sum) ? View.VISIBLE : View.GONE);
-            // Uses the position captured at this bind, and reads the item from mData only when the
-            // click happens.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRemoveListener != null) {
-                        mRemoveListener.onRemove(position, mData.get(position));
-                    }
-                }
-            });
-
             tvSkuQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,6 +209,15 @@
                     DialogJst.sendConfrimMessage(mCtx, "箱内商品", skuBuilder.toString());
                 }
             });
+        }
+
+        /**
+         * Hiding the total also keeps the dialog of an earlier binding out of reach.
+         */
+        private void clearRow() {
+            tvPackId.setText("");
+            tvSkuQty.setText("");
+            tvSkuQty.setVisibility(View.GONE);
         }
 
 
@@ -240,11 +258,14 @@
                 sku = (ScheduleSubmitReqBean.Sku) type.data;
             }
 
+            bindDelete(this, tvDelete);
             if (sku == null) {
-                return;
-            }
-
-
+                clearRow();
+                return;
+            }
+
+            // Undoes clearRow, which may have hidden the image in an earlier binding.
+            ivSkuImg.setVisibility(View.VISIBLE);
             // The image URL is derived from sku.pic before being handed to the loader together
             // with the target ImageView.
             SkuImageLoader.gotoShowImgActUrl(mCtx, SkuImageLoader.getImageUrl(sku.pic), ivSkuImg, false);
@@ -259,15 +280,18 @@
             tvSkuNum.setText(ss);
             tvSkuInfo.setText(sku.propertiesValue);
             tvSkuName.setText(sku.name);
-
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRemoveListener != null) {
-                        mRemoveListener.onRemove(position, mData.get(position));
-                    }
-                }
-            });
+        }
+
+        /**
+         * The image is hidden rather than emptied, so a load still running for an earlier SKU
+         * cannot bring it back.
+         */
+        private void clearRow() {
+            ivSkuImg.setVisibility(View.INVISIBLE);
+            tvSkuId.setText("");
+            tvSkuNum.setText("");
+            tvSkuInfo.setText("");
+            tvSkuName.setText("");
         }
     }
 
@@ -298,7 +322,9 @@
                 iidBean = (IIdBean) type.data;
             }
 
+            bindDelete(this, tvDelete);
             if (iidBean == null) {
+                clearRow();
                 return;
             }
 
@@ -310,21 +336,18 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
             ss.setSpan(colorSpan, 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvINum.setText(ss);
-
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRemoveListener != null) {
-                        mRemoveListener.onRemove(position, mData.get(position));
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Receives the position captured at bind time and the item at that position. The adapter
+        }
+
+        private void clearRow() {
+            tvIId.setText("");
+            tvINum.setText("");
+        }
+    }
+
+
+    /**
+     * Receives the row's position at the moment of the tap and the item at that position. It is
+     * not called for a tap that arrives before a refreshed list has been laid out. The adapter
      * removes nothing itself; a removal only shows once a new list is passed through refreshData.
      */
     public interface RemoveListener {
